Adding a twenty-first item to a ButtonGroup fails with a bare ArrayIndexOutOfBoundsException from inside addItem. That looks like an internal bug rather than a broken limit. The failure should say that the group is full and what its capacity is.

The constructor allocates a fixed LayoutBox[20], and its comment already admits that addItem never grows the array, so a twenty-first call throws ArrayIndexOutOfBoundsException. The exception comes from the plain store `this.items[this.itemCount] = item`. It carries at most the offending index, with nothing saying that the group has a fixed capacity or that the caller went over it. Anyone reading a stack trace from a subclass that builds its items dynamically would have to dig into ButtonGroup to find out that 20 is a hard limit.

I want addItem to check the count before it stores anything and to throw IllegalStateException with a message that names the limit. IllegalStateException fits because the argument itself is fine and the object is simply full. I take the limit from `this.items.length` instead of repeating the literal 20. That way the message and the check cannot drift from the allocation. Growing the array would be the other obvious fix, but it changes the documented fixed-capacity behaviour, and the class is clearly built around a small bounded set. Better reporting is the right scope here.

The group's state after a failed add does not change in practice. Today the out-of-bounds store throws before `++this.itemCount` runs, so itemCount already stays at 20. The new check throws even earlier, so items, itemCount and selectedIndex are untouched. Calls up to the limit behave exactly as before, and the returned slot index is unchanged. Subclasses such as MapScreen call clearItems before adding, and that resets the count, so the limit applies per fill. The only change a caller can notice is the exception type and message on overflow. The constructor comment states the old exception type and must be corrected. A test should add 20 items, check that the last add returns 19, then check that the next add throws IllegalStateException and that the item count stays at 20.

For example, with 20 items already added (itemCount 20, items.length 20), addItem today throws ArrayIndexOutOfBoundsException for index 20. With the check, it throws IllegalStateException with the message "ButtonGroup is full: cannot add more than 20 items". With 5 items, addItem stores the item in slot 5 and returns 5 in both versions.

@@ -19,7 +19,7 @@
       this.selectedIndex = -1;
       this.dirty = false;
       // The capacity is fixed at 20 and addItem never grows the array, so a twenty-first addItem
-      // throws ArrayIndexOutOfBoundsException.
+      // throws IllegalStateException naming the limit and leaves the group unchanged.
       this.items = new LayoutBox[20];
    }
 
@@ -96,6 +96,12 @@
    }
 
    public final int addItem(LayoutBox item) {
+      // Reject the item before touching the array so an overflow reports the fixed capacity
+      // instead of surfacing as an unexplained index error, and itemCount stays as it was.
+      if (this.itemCount >= this.items.length) {
+         throw new IllegalStateException("ButtonGroup is full: cannot add more than " + this.items.length + " items");
+      }
+
       this.items[this.itemCount] = item;
       ++this.itemCount;
       // Returns the slot the item went into, so the first item added gets 0.
